The clothes pager loads its product grids in the background, but the screen that hosts it cannot tell what a page is doing. A page still waiting for its first response, a category with nothing to offer, and a page whose request failed all leave the same blank grid; the only hint is a brief toast on failure.

Let the host optionally learn when a page starts loading, when loading ends and whether the end was reached, and when it fails, along with how many items the page holds. Screens that don't ask for this must behave as today.

The need comes from how a load ends. In loadPageIfNeeded the page is marked busy in loadingFlags and then dispatched by pageType to loadProductPage or loadFreePage. From then on, everything that happens is private to the response handlers: counters move, flags flip, and the only thing that reaches the user from those handlers, apart from the products themselves, is a toast in onError. The host has no event to hang a spinner, an empty message or a retry button on.

The existing click interface is the obvious place to add callbacks, but I don't want to touch it. Its methods are all abstract, and the activity that builds this adapter passes an anonymous implementation, so one more abstract method breaks that code. Default methods would avoid the break but depend on how the build treats that language feature for older devices, which I would have to check. A second, optional interface with its own setter costs little and leaves every existing call compiling.

Another route is to let the host read loadingFlags, which is already public. That means polling, and the flag is also not an honest answer. loadPageIfNeeded sets it to true before dispatching, and loadProductPage sends a request only while productLoadedCounts is below productPageNumbers. Once those are equal, the flag has become true with no request behind it, and nothing in that path clears it. A spinner driven by the flag would then never go away.

That same detail decides where the start event belongs. If I report a start whenever the flag is set, an exhausted SHOP page announces loading and never announces an end. So the start has to depend on whether a request will really go out. I move the two guard conditions into small helpers, canRequestProducts and canRequestFree, and let both the loaders and the start check use them. The comparisons stay exactly as they are, and the two sides cannot drift apart.

I leave the stuck flag itself alone. Clearing it would let later calls through that stop today, for instance after the host switches the page type, and that changes what gets loaded. It deserves its own decision. For this work it is enough that a page in that state reports nothing, because nothing is happening.

The next question is granularity. Product loading chains: each non-empty response sets the flag again and calls loadProductPage for the next page. Events per request would give the host an end immediately followed by a start, over and over, and a spinner that flickers. I want one start and one end per chain. So the start goes in loadPageIfNeeded, which begins a chain, and the end goes only in the branches where no further request follows.

For products there is one such branch besides the error: the empty response, where productLoadedCounts is set equal to productPageNumbers. That is a true end, so reachedEnd is true. Suppose a SHOP page at position 0 receives 12 usable products, then 8, then an empty list. Today the host hears nothing at all. With the new lines it gets onPageLoadStarted(0, 0) and then a single onPageLoadFinished(0, 20, true).

Free loading has more ways to stop. A non-empty response whose filtered result is smaller than 10 chains on; with 10 or more it stops and waits for a later trigger, which is a finish with reachedEnd false. The same holds if there is no grid adapter for the position, where the present code simply doesn't chain; without a report there, a start could be left hanging. An empty response is a finish with reachedEnd true. With 7 kept from the first page and 12 from the second, the host sees a start with 0 items and one finish with 19 items and reachedEnd false.

The free guard has a quirk worth stating to whoever implements the listener. An empty response sets freeLoadedCounts equal to freePageCounts, and the guard asks for loaded below page number plus one. With both at 3, that reads 3 < 4, so another trigger sends page 3 again. I keep that, since tightening it would change the requests sent. The listener will therefore see another start and finish on a free page that already reported its end, which is accurate, and I say so in the interface comment.

The item count is what makes the three blank cases distinguishable. A finish with 0 items and reachedEnd true means the category is empty; a failure with 0 items calls for a retry view; a start with 0 items calls for a full-page spinner, while a start with 19 suits a footer. I take the number from the page adapter's getItemCount at the moment of the call, after the products have been handed over. That relies on the adapter updating its list synchronously, which is probably so but still has to be checked.

Ordering matters in the failure path. In both onError handlers the flag is cleared first, and I report right after that and before the toast. A host that calls loadPageIfNeeded from inside the callback then finds the page free to load. The counters are untouched on failure, so the retry asks for the same page number. In the start path the report comes after the flag is set and before the request goes out, so the start always precedes its own end.

Timing is the other thing a host can get wrong. The first pages begin loading while the pager is still creating them, which probably happens soon after the data list is set, so a listener attached later misses those starts. The setter's comment tells the caller to attach it before setDataList. Also, requests cancelled by release deliver no closing event; a host that is shutting down has no use for one, but the contract should say it.

With no listener set, each report is a null check and nothing else: the item count isn't even read. The requests, filters, counters, flags and toasts keep their present order and values, so the hosting activity needs no change until it wants to use the events.

Tests should pin the sequences rather than single calls. For a product page answering full, full, empty, I expect exactly one start and one finish with reachedEnd true, and no event at all when loadPageIfNeeded is called again. For a free page keeping 7 and then 12, one finish with reachedEnd false. For an immediate empty response, a finish with 0 items. For an error, one failure, after which calling loadPageIfNeeded from within the callback starts a new load of the same page. A run without a listener should issue the same requests as before.

@@ -313,6 +313,16 @@
         this.clickListener = listener;
     }
 
+    public PageLoadListener pageLoadListener = null;
+
+    /**
+     * Optional. Set it before setDataList, because the first pages start loading while ViewPager
+     * instantiates them and a listener set later misses those starts.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
     public void setDataList(SpineShopCatList data){
         this.dataList = data;
         notifyDataSetChanged();
@@ -361,6 +371,10 @@
         }
 
         this.loadingFlags.put(position, true);
+        // An exhausted product page sends no request, so no end would follow a reported start.
+        if (willSendRequest(position)) {
+            notifyLoadStarted(position);
+        }
         if (pageType == SpinePageTypeEnum.SHOP) {
             loadProductPage(position);
         } else if (pageType == SpinePageTypeEnum.WARDROBE) {
@@ -370,6 +384,50 @@
         }
     }
 
+    /**
+     * Tells whether the load method that loadPageIfNeeded picks for the current page type will
+     * really send a request.
+     */
+    private boolean willSendRequest(int position) {
+        if (pageType == SpinePageTypeEnum.SHOP || pageType == SpinePageTypeEnum.WARDROBE) {
+            return canRequestProducts(position);
+        } else if (pageType == SpinePageTypeEnum.SPINE) {
+            return canRequestFree(position);
+        }
+        return false;
+    }
+
+    private boolean canRequestProducts(int position) {
+        return productLoadedCounts.get(position) < productPageNumbers.get(position);
+    }
+
+    private boolean canRequestFree(int position) {
+        return freeLoadedCounts.get(position) < freePageCounts.get(position) + 1;
+    }
+
+    private int getPageItemCount(int position) {
+        ClothesRecyclerViewAdapter adapter = recyclerAdapters.get(position);
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    private void notifyLoadStarted(int position) {
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadStarted(position, getPageItemCount(position));
+        }
+    }
+
+    private void notifyLoadFinished(int position, boolean reachedEnd) {
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadFinished(position, getPageItemCount(position), reachedEnd);
+        }
+    }
+
+    private void notifyLoadFailed(int position) {
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadFailed(position, getPageItemCount(position));
+        }
+    }
+
 
     /**
      * Free (SPINE) paging state per page position, seeded by instantiateItem. freePageCounts is
@@ -402,7 +460,7 @@
      * nothing.
      */
     public final void loadProductPage(int position) {
-        if (productLoadedCounts.get(position) < productPageNumbers.get(position)) {
+        if (canRequestProducts(position)) {
             HttpClient.getInstance().getProductAll(dataList.getList().get(position).getId(), productPageNumbers.get(position))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -424,6 +482,7 @@
                                 loadProductPage(position);
                             } else {
                                 productLoadedCounts.set(position, productPageNumbers.get(position));
+                                notifyLoadFinished(position, true);
                             }
                         }
 
@@ -432,6 +491,7 @@
                             // The page number is unchanged, so the next scroll to the bottom
                             // retries the same page.
                             loadingFlags.put(position, false);
+                            notifyLoadFailed(position);
                             if (error != null){
                                 ToastUtil.show(context, error.getResponeMessage());
                             }
@@ -453,7 +513,7 @@
      * scroll to the bottom.
      */
     public final void loadFreePage(int position) {
-        if (freeLoadedCounts.get(position) < freePageCounts.get(position) + 1) {
+        if (canRequestFree(position)) {
             HttpClient.getInstance().getProductShopFrees(dataList.getList().get(position).getId(), freePageCounts.get(position))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -471,10 +531,15 @@
                                     if (filterResult.size() < 10) {
                                         loadingFlags.put(position, true);
                                         loadFreePage(position);
+                                    } else {
+                                        notifyLoadFinished(position, false);
                                     }
+                                } else {
+                                    notifyLoadFinished(position, false);
                                 }
                             } else {
                                 freeLoadedCounts.set(position, freePageCounts.get(position));
+                                notifyLoadFinished(position, true);
                             }
                         }
 
@@ -483,6 +548,7 @@
                             // As with product pages, the counters are untouched, so a later scroll
                             // retries the same page.
                             loadingFlags.put(position, false);
+                            notifyLoadFailed(position);
                             ToastUtil.show(context, error.getResponeMessage());
                         }
 
@@ -607,6 +673,27 @@
 
 
     /**
+     * Reports the loading of a page as a whole: requests that follow one another without a new
+     * loadPageIfNeeded call count as one load, with one start and one end. itemCount is the number
+     * of items in the page's grid at the time of the call. Loads cancelled by release report no
+     * end.
+     */
+    public interface PageLoadListener {
+        void onPageLoadStarted(int pageIndex, int itemCount);
+
+        /**
+         * reachedEnd is true when the server had no more products; with itemCount 0 the category
+         * is empty. A free page may still be asked again later and then reports a new load.
+         */
+        void onPageLoadFinished(int pageIndex, int itemCount, boolean reachedEnd);
+
+        /**
+         * The page is no longer marked as loading here, so loadPageIfNeeded may be called to retry.
+         */
+        void onPageLoadFailed(int pageIndex, int itemCount);
+    }
+
+    /**
      * Page-level callbacks; pageIndex is the ViewPager position of the page the event came from.
      */
     public interface ClothesPagerAdapterInterface {
